An AI repair result should belong only to the photo it was started from. Today, if the screen moves on to a different result while the tool runs, the finished repair is applied to the new one, pairing it with another photo's repaired image.

The repair runs asynchronously: the dialog opens with the photo path of activity.paramsResult, and onRepairDone receives only the tool's output. When it is called, it checks that the activity is alive and that paramsResult is not null, then carries on with whatever paramsResult holds at that moment. The existing comment already accepts that the activity may drop its result while the tool runs, yet a replaced result passes the same check. Nothing ties the output to the photo that was sent.

I want the repair to remember its source. The photo path is the natural identity here, because it is exactly what goes into PhotoToolParamsOrigin. I read it once into a local, pass it to the tool, and hand the same value to onRepairDone through a lambda. A field on the callback would also work, but onClose can run again on the same instance, and a later start would then overwrite the source of an earlier one. Comparing style or gender is too weak, since two different photos can share both.

Suppose the repair starts on a.jpg and paramsResult holds b.jpg when it finishes. Under the present lines the null and lifecycle check passes and the output of a.jpg is treated as the repair of b.jpg. Under the new lines the paths differ and the method returns, leaving b.jpg alone. If paramsResult still holds a.jpg, the paths match and the method continues as it does now.

The new check sits before the analytics call, so a discarded repair is not logged as completed either. Its cost is that the late output is silently dropped, which I prefer to showing the wrong picture. Objects.equals keeps a null path on both sides counting as a match, so that case still gets through. A test should pin down the matching path, the replaced result, and a null paramsResult, which must still return before the comparison reads it.

@@ -26,6 +26,8 @@
 import com.ai.photoart.fx.ui.tools.PhotoToolGenerateDialogFragment;
 
 import com.ai.photoart.fx.common.utils.EventTracker;
+
+import java.util.Objects;
 
 class AiRepairCallback implements ToolPreviewDialogFragment.OnCloseListener {
 
@@ -90,11 +92,19 @@
         }
     }
 
-    private void onRepairDone(PhotoToolParamsResult result) {
+    /**
+     * Applies a finished repair, provided the activity still holds the photo it was started from.
+     */
+    private void onRepairDone(PhotoToolParamsResult result, String sourcePhotoPath) {
         // The activity may have closed, or may have dropped its result, while the tool ran.
         if (
                 activity.paramsResult == null || activity.isDestroyed() || activity.isFinishing()
         ) {
+            return;
+        }
+        // It may also have moved on to another result, which this repaired photo does not belong
+        // to.
+        if (!Objects.equals(sourcePhotoPath, activity.paramsResult.getPhotoPath())) {
             return;
         }
 
@@ -138,15 +148,17 @@
         params.setBusinessType(photoStyle.getBusinessType());
         params.setGender(activity.paramsResult.getGender());
 
-        // The source image is the current result photo, not the original face photo.
+        // The source image is the current result photo, not the original face photo. Its path is
+        // kept so that the output can be matched to it when the tool finishes.
+        String sourcePhotoPath = activity.paramsResult.getPhotoPath();
         PhotoToolGenerateDialogFragment.showGenerateDialog(
                 activity.getSupportFragmentManager(),
                 new PhotoToolParamsOrigin(
                         businessType,
-                        activity.paramsResult.getPhotoPath(),
+                        sourcePhotoPath,
                         params
                 ),
-                this::onRepairDone);
+                result -> onRepairDone(result, sourcePhotoPath));
     }
 
 }
